In the mock exam a candidate can only step through the paper one question at a time, and the submit button appears only on the last question. Going back to a skipped question is slow, and nothing shows which ones are still open. Tapping submit also ends the exam at once, even with gaps. Candidates should be able to see the whole paper, jump to any question, submit from that overview, and be asked before handing in an incomplete paper. A complete paper should still submit without a prompt. The answered count should not include questions whose choice has been cleared.

The exam screen keeps the current position in `index`, and the button at the bottom right moves it by exactly one. Its click handler is `if (last) submit() else index.intValue++`, where `last` is true only when `index.intValue == list.size - 1`. The button beside it is labelled 上一题, so the other direction is also a single step. Nothing in the status line or the button row lets a candidate go straight to a particular question.

That is awkward for a timed paper. People skip a hard question and plan to return to it, but here they have to remember its number and press through everything in between. On a 100-question paper, getting from question 100 back to question 37 takes 63 presses while the remaining time keeps falling. Submitting early has the same cost, because 交卷 replaces 下一题 only at the end of the list.

The second gap is in the same click handler. On the last question one tap calls `submit()` directly, whatever the state of the paper. A candidate who presses 下一题 quickly can reach the end and press once more, since the same button changes its meaning there. The exam then ends with questions still open, and I see no check in that handler that would stop it.

The status line gives a hint, but not a reliable one. It prints `已答 ${answers.size}`, which is the number of keys in the map. The question body reads its picks with `answers[q.id].orEmpty().split(',').filter { it.isNotEmpty() }`, so an empty string already means that nothing is picked. A multiple-choice question whose last letter is toggled off probably leaves exactly such an empty string behind, and `answers.size` still counts it as answered.

I therefore want one definition of an open question and I want to use it everywhere. `unansweredPositions` returns the indices in the paper whose stored answer is missing or empty. The answered count becomes `list.size - unanswered.size`, the overview colours its cells from the same list, and the submit check tests whether that list is empty. `finishExam` probably skips empty answers by the same rule when it grades, which should be confirmed, because the prompt tells the candidate that open questions score nothing.

For the overview I choose an answer sheet that takes the place of the question area, opened and closed by a small label next to the status line. The remaining time stays visible above it, which matters in an exam. A separate navigation destination would have to share `answers`, `index` and the clock between two screens, and all of these are held with `remember` inside this one. A field for typing a question number would allow jumping, but it would not show which questions are open, and that is the more useful half.

The sheet is a scrolling column of rows with six cells each. Answered questions get the tint `primary.copy(alpha = 0.3f)`, open ones keep `cardBackground`, and the current question has a `primaryLight` border. Tapping a cell sets `index` and closes the sheet. A 100-question paper gives 17 rows, and the last row holds only questions 97 to 100, so two weighted spacers fill it up. Without them those four cells would stretch to the full width and no longer line up with the rows above.

I build the rows with `chunked` rather than a lazy grid. A paper is small enough that composing every cell is cheap, and a plain column matches the way the screen already lays out its content. The column does recompose as the clock changes, because the status text reads `elapsed`, but filtering the topic list and drawing the cells each second is minor work for papers of this size.

The submit check goes into a local `requestSubmit`, which calls `submit()` when nothing is open and otherwise shows a dialog. Both ways of handing in, the last-question button and the new button under the sheet, go through it. A candidate with a complete paper therefore sees no extra step. I do not want to ask every time, since a prompt that always appears is soon confirmed without being read.

The dialog has three outcomes, and I keep them distinct. 仍要交卷 closes it and submits. 继续作答 closes both the dialog and the sheet and moves to the first open question, which is the most helpful place to land. Dismissing it by tapping outside or pressing back only closes it and leaves the candidate where they were. Calling `unanswered.first()` is safe there, because the dialog opens only when the list is not empty and it is modal, so no answer can change underneath it.

Running out of time must not wait for a confirmation. The time limit probably ends by calling `submit` itself, so the check must not move into that lambda. A dialog that is open when time expires would otherwise hold back the result. Keeping `requestSubmit` as a separate step in front of `submit` leaves an expired paper free to go straight through, with whatever has been answered.

Take a 100-question paper where `answers` holds 98 entries, one of them an empty string. The present status line says 已答 98, and pressing 交卷 on question 100 submits at once. With the new lines `unanswered` has three positions, the two that were never touched and the cleared one. The status line says 已答 97, and 交卷 opens a dialog saying that 3 questions are unanswered. Once those three are filled in, the count reads 100 and the next press submits directly.

Small papers behave sensibly too. With one question and no answer, `last` is true from the start, so the button reads 交卷. Today a press submits an empty paper, whereas the new check asks first, and 继续作答 returns to position 0. With that one question answered, `unanswered` is empty and the press submits immediately, exactly as it does now.

A unit test should pin `unansweredPositions`, since it is plain Kotlin over a list and a map. The useful cases are an untouched paper returning every index, a filled paper returning an empty list, and an empty-string answer being reported as open. A Compose test could then check that tapping a cell shows that question, that an incomplete paper raises the dialog before navigating, and that a complete one does not. It is also worth running the clock out with the dialog open, to confirm that the exam still ends.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +60,13 @@
 /** The pass mark of the written exams, in percent of the paper. */
 internal const val EXAM_PASS_SCORE = 90
 
+/** Question numbers per row of the answer sheet. */
+private const val SHEET_COLUMNS = 6
+
+/** The positions in the paper without an answer; a pick that was cleared again counts as none. */
+internal fun unansweredPositions(topics: List<TopicForm>, answers: Map<Long, String>): List<Int> =
+    topics.indices.filter { answers[topics[it].id].orEmpty().isEmpty() }
+
 /** Scores the answers by topic id, records them, and returns the exam_result route. */
 internal fun finishExam(subjectType: Int, topics: List<TopicForm>, answers: Map<Long, String>, elapsedSeconds: Int): String {
     val judged = topics.filter { answers[it.id].orEmpty().isNotEmpty() }.map { it.isCorrectAnswer(answers.getValue(it.id)) }
@@ -73,6 +83,8 @@
     val index = remember { mutableIntStateOf(0) }
     val answers = remember { mutableStateMapOf<Long, String>() }
     val elapsed = remember { mutableIntStateOf(0) }
+    val sheetOpen = remember { mutableStateOf(false) }
+    val confirming = remember { mutableStateOf(false) }
     // 45 minutes for subject one, 30 for subject four, as in the real exam.
     val limitSeconds = if (subjectType == 4) 30 * 60 else 45 * 60
     LaunchedEffect(subjectType) { topics.value = withContext(Dispatchers.IO) { SubjectViewModel.getExamTopics(subjectType) } }
@@ -92,10 +104,35 @@
         if (list.isEmpty()) { Text("暂无题目", Modifier.padding(24.dp), color = textSecondary); return@Column }
         val left = limitSeconds - elapsed.intValue
         val q = list[index.intValue]
-        Text(
-            "第 ${index.intValue + 1}/${list.size} 题 · 已答 ${answers.size} · 剩余 ${left / 60}:${"%02d".format(left % 60)}",
-            Modifier.padding(16.dp), color = primaryLight, fontSize = 13.sp
+        val unanswered = unansweredPositions(list, answers)
+        // Only the candidate's own submit asks about open questions.
+        val requestSubmit: () -> Unit = { if (unanswered.isEmpty()) submit() else confirming.value = true }
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "第 ${index.intValue + 1}/${list.size} 题 · 已答 ${list.size - unanswered.size} · 剩余 ${left / 60}:${"%02d".format(left % 60)}",
+                Modifier.weight(1f), color = primaryLight, fontSize = 13.sp
+            )
+            Text(
+                if (sheetOpen.value) "返回题目" else "答题卡",
+                Modifier.clip(RoundedCornerShape(8.dp)).clickable { sheetOpen.value = !sheetOpen.value }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = primaryLight, fontSize = 13.sp, fontWeight = FontWeight.Medium
+            )
+        }
+        if (confirming.value) SubmitDialog(
+            unanswered.size,
+            onClose = { confirming.value = false },
+            onReview = { confirming.value = false; sheetOpen.value = false; index.intValue = unanswered.first() },
+            onSubmit = { confirming.value = false; submit() }
         )
+        if (sheetOpen.value) {
+            AnswerSheet(list.size, index.intValue, unanswered, Modifier.weight(1f)) { index.intValue = it; sheetOpen.value = false }
+            Button(
+                onClick = requestSubmit, Modifier.fillMaxWidth().padding(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
+            ) { Text("交卷") }
+            return@Column
+        }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(q.decodedTopic(), color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
             val picked = answers[q.id].orEmpty().split(',').filter { it.isNotEmpty() }
@@ -120,11 +157,47 @@
             ) { Text("上一题") }
             val last = index.intValue == list.size - 1
             Button(
-                onClick = { if (last) submit() else index.intValue++ }, Modifier.weight(1f),
+                onClick = { if (last) requestSubmit() else index.intValue++ }, Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
             ) { Text(if (last) "交卷" else "下一题") }
         }
     }
+}
+
+/** The whole paper as numbered cells: answered ones tinted, the current one outlined. A tap picks the position. */
+@Composable
+private fun AnswerSheet(total: Int, current: Int, unanswered: List<Int>, modifier: Modifier, onPick: (Int) -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (0 until total).chunked(SHEET_COLUMNS).forEach { positions ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                positions.forEach { position ->
+                    Text(
+                        "${position + 1}",
+                        Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                            .background(if (position in unanswered) cardBackground else primary.copy(alpha = 0.3f))
+                            .border(1.dp, if (position == current) primaryLight else cardBorder, RoundedCornerShape(8.dp))
+                            .clickable { onPick(position) }.padding(vertical = 12.dp),
+                        color = textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center
+                    )
+                }
+                // Blank cells keep a short last row aligned with the full ones.
+                repeat(SHEET_COLUMNS - positions.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Asks before a paper with open questions is handed in. */
+@Composable
+private fun SubmitDialog(unansweredCount: Int, onClose: () -> Unit, onReview: () -> Unit, onSubmit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("确认交卷？") },
+        text = { Text("还有 $unansweredCount 题未作答，未作答的题不得分。") },
+        confirmButton = { TextButton(onClick = onSubmit) { Text("仍要交卷", color = error) } },
+        dismissButton = { TextButton(onClick = onReview) { Text("继续作答", color = primaryLight) } },
+        containerColor = cardBackground, titleContentColor = textPrimary, textContentColor = textSecondary
+    )
 }
 
 @Composable
